When a page links to another Confluence page that is not part of the export, the exporter always turns that link into an absolute link back to the wiki. For exports meant to be read offline or handed to people without wiki access, such links lead nowhere useful. Callers should be able to choose that these links become plain, non-clickable text. The link text stays in place, and the page's wiki address is kept as the title. The current behaviour must stay the default, so existing callers see no difference.

In `updateLinks`, every `<a>` with an href goes through three branches. A link starting with `#` is mapped to a bookmark of the current page. An absolute URL to a foreign host is left alone. Anything else is looked up with `bookmarks.getBookmarkByUrl`. When that lookup returns null, the target was not exported, and the href is replaced by `absoluteUrlPrefix` plus the relative path. The same value is written into `title`. There is no way to choose anything else. The only constructor takes an `OutputFormat`, and that value only decides the link prefix for exported pages.

That forced behaviour does not suit every export. A PDF or HTML bundle handed to readers without wiki access carries clickable links into a system they cannot reach. What I want is an option: keep today's absolute links, or strip the link so only its text remains.

I will carry the choice as a boolean in a second constructor, `LinkProcessor(OutputFormat, boolean linkNonExportedPages)`. The existing one-argument constructor delegates to it with `true`. Both ContentExporter and the processor test build the processor with `new LinkProcessor(outputFormat)` or `new LinkProcessor(OutputFormat.PDF)`, so they compile unchanged and keep today's output.

I considered folding the choice into `OutputFormat`, since the format already influences links through `getLinkPrefix`. But whether to link back to the wiki is about the audience, not the file format. The same PDF may be wanted with or without those links. A constructor flag keeps it local to this processor and avoids touching a type other code depends on.

For the unlinked case I remove only the `href` attribute and leave the `<a>` element and its children in place. An anchor without href is inert in browsers and PDF renderers, and the link text stays where the author put it. Unwrapping the element and re-parenting its children would be more invasive and gives little over that. I still write the absolute address into `title`, so the information is not lost for readers that show tooltips. The absolute href is now computed before the branch, so both paths share it.

Other parts of the processor are unaffected. `setTooltip` only acts on hrefs that are non-null and start with `#`, so an anchor without href is skipped. `addLinkWithImageHack` has already run on the node before the branch, so an image-only link keeps its span and image and simply stops being clickable. One consequence deserves a test and a word in the javadoc. The same branch also catches relative links that are not pages at all, such as attachment downloads on the same host, because they have no bookmark either. With the option off, those lose their href too. I think that fits the intent of an export that does not point back to the wiki, but a caller should know it.

Take `absoluteUrlPrefix` as `http://host:8090` and a link with href `/display/SPACE/Other` that has no bookmark. Today, and with the default flag, the result is href `http://host:8090/display/SPACE/Other` with the same string as title. With the flag set to false, the element ends up with no href and title `http://host:8090/display/SPACE/Other`, and its text content is unchanged. A relative href without a leading slash, say `display/SPACE/Other`, gets the slash inserted in both modes, because the address is built before the choice. A link to `#section` or to a bookmarked page behaves identically in both modes.

The tests should pin this down. With the one-argument constructor, a non-exported relative link must still get the absolute href and title. With `false`, the same input must have no href attribute and carry the absolute address as its title. Bookmarked links and `#` links must come out the same under both settings. The class comment, which says non-exported pages become absolute links, needs to mention the alternative.

@@ -20,7 +20,8 @@
 
 /**
  * Rewrites <a> hrefs to bookmarks for exported pages, to absolute links for pages that weren't
- * exported, and adds tooltips and named anchors for same-page sections.
+ * exported (or to plain text, if links to non-exported pages are disabled), and adds tooltips
+ * and named anchors for same-page sections.
  */
 public  class LinkProcessor extends PageProcessor {
 
@@ -28,9 +29,24 @@
 
     private OutputFormat outputFormat;
 
+    // When false, links to pages that weren't exported lose their href instead of pointing to confluence.
+    private boolean linkNonExportedPages;
+
     public LinkProcessor(OutputFormat outputFormat) {
+        this(outputFormat, true);
+    }
+
+    /**
+     * @param outputFormat the output format that decides the link prefix of exported pages
+     * @param linkNonExportedPages whether links to pages that weren't exported are kept as absolute
+     *                             links to the page on confluence; if false, they become plain text.
+     *                             This also applies to other relative links without a bookmark,
+     *                             such as attachment downloads.
+     */
+    public LinkProcessor(OutputFormat outputFormat, boolean linkNonExportedPages) {
         super();
         this.outputFormat = outputFormat;
+        this.linkNonExportedPages = linkNonExportedPages;
     }
 
     @Override
@@ -78,11 +94,15 @@
                         logger.debug("Relative URL to other page href: {} -> {}", hrefUrl, bookmark);
                     } else {
                         // link to a page that wasn't exported
-                        // replace href with absolute link to page on confluence
                         logger.debug("Relative URL to non-exported page: {}", hrefUrl);
                         String href = absoluteUrlPrefix + (hrefUrl.startsWith("/") ? hrefUrl : "/" + hrefUrl);
-                        TagUtil.addOrReplaceAttribute(linkNode, "href", href);
-                        TagUtil.addOrReplaceAttribute(linkNode, "title", href);
+                        if (linkNonExportedPages) {
+                            // replace href with absolute link to page on confluence
+                            TagUtil.addOrReplaceAttribute(linkNode, "href", href);
+                            TagUtil.addOrReplaceAttribute(linkNode, "title", href);
+                        } else {
+                            unlinkNonExportedPage(linkNode, href);
+                        }
                     }
                 }
             }
@@ -94,6 +114,20 @@
         // The target page's link prefix, chosen by the output format, goes before "#bookmark".
         TagUtil.addOrReplaceAttribute(linkNode, "href", outputFormat.getLinkPrefix(bookmarks.getPageIdByBookmark(bookmark)) + "#" + bookmark);
         TagUtil.addOrReplaceAttribute(linkNode, "title", tooltip);
+    }
+
+    /**
+     * Turns a link to a page that wasn't exported into plain text: the href is dropped, so the
+     * link text stays in place but no longer points outside the export. The absolute address of
+     * the page on confluence is kept as the title.
+     *
+     * @param linkNode the link node to process
+     * @param absoluteHref the absolute address of the page on confluence
+     */
+    private void unlinkNonExportedPage(TagNode linkNode, String absoluteHref) {
+        linkNode.removeAttribute("href");
+        TagUtil.addOrReplaceAttribute(linkNode, "title", absoluteHref);
+        logger.debug("Link to non-exported page removed: {}", absoluteHref);
     }
 
     private void updateIdsWithBookmarks(ConfluenceContent page, TagNode rootNode, Map<String, String> internalLinkTooltipMap, Bookmarks bookmarks) {
